The Spire roster can be queried from an entity type to its id, but not the other way round. Commands, config files and spawn tables that name a mob like "crypt_lord" cannot turn that name into the entity type, and they cannot list which names exist. Add a way to look up a custom type by its id, bare or "torvalia:"-prefixed, and to list every id.

Today each def carries its id, band, boss flag, effect, fire and a type supplier, all kept in DEFS in declaration order. The public queries go one way only. idOf, isBoss, bandOf and effectOf start from an EntityType and read BY_TYPE, while regulars and boss start from a band. Nothing starts from a string. Anything that gets a mob name as text has only the public RegistrySupplier constants. It would have to hard-code a switch over them, which breaks each time the roster grows. The header comment that lists the query methods reflects this gap too.

I want two small additions next to the existing queries. The first is byId, which walks DEFS, matches on d.id() and returns d.type().get(), or null when nothing matches. It accepts both the bare path and the "torvalia:"-prefixed form, since that is the namespace key() builds identifiers in, and users will write either. The second is ids, which returns every def id in declaration order. Ids are plain strings, so it needs no registration and is safe to call at any time, which suits tab completion. I scan DEFS rather than add a second map keyed by id. The roster is nineteen entries, regulars and boss already scan DEFS the same way, and a new map would be one more piece of state to keep in step with reg. Null for a miss matches how effectOf reports an absent result. Throwing would make lookups of user input awkward.

One edge case is timing. byId resolves the type supplier only after it finds a matching id, so an unknown id returns null without touching any supplier. A known id calls get(), which probably requires the entity types to be registered already. That is the same precondition regulars and boss have, and I state it in the method comment. Only the exact "torvalia:" prefix is stripped. "minecraft:zombie" keeps its prefix, matches no id and returns null, and a bare "zombie" also returns null because it is not a Spire id. ids includes bosses and spire_sovereign. It is a full roster listing, unlike regulars, which filters them out.

Some examples. Today a caller holding "crypt_lord" has no method to call. With the change, byId("crypt_lord") and byId("torvalia:crypt_lord") both return the same type as CRYPT_LORD.get(). byId("torvalia:spire_sovereign") returns the Sovereign even though the band queries exclude it. ids() returns 19 strings starting with "crypt_shambler", "bone_warden", "crypt_lord" and ending with "spire_sovereign". No existing method changes, so the renderer registrations and the bandOf call in MobAbilities behave as before.

A test should check three things. Every entry of ids() resolves through byId to a type whose idOf is that same id. Prefixed and bare forms agree. Foreign or unknown ids give null. I also update the class header so it mentions the id lookup alongside the other queries.

@@ -4,8 +4,8 @@
  * band, boss flag, on-hit effect and fire. A registration listener fills a type-to-Def map as each
  * type comes into being, and the query methods and the hurt listener read from that map. init must
  * run once to register the types, their attributes and two event listeners. Spawning code can then
- * use regulars and boss to choose types per band, and isCustom, idOf, isBoss, bandOf and effectOf
- * to inspect them.
+ * use regulars and boss to choose types per band, byId to resolve a type from its id, ids to list
+ * every id, and isCustom, idOf, isBoss, bandOf and effectOf to inspect them.
  */
 package dev.torvalia.mob;
 
@@ -221,6 +221,30 @@
         return d == null ? null : d.effect();
     }
 
+    /**
+     * The type registered under the given id, or null if no def has it. Accepts a bare path such
+     * as "crypt_lord" or the namespaced form "torvalia:crypt_lord". Like regulars and boss, a match
+     * resolves the type supplier, so call it only once registration has happened.
+     */
+    public static EntityType<? extends Mob> byId(String id) {
+        String path = id.startsWith("torvalia:") ? id.substring("torvalia:".length()) : id;
+        for (Def d : DEFS) {
+            if (d.id().equals(path)) {
+                return d.type().get();
+            }
+        }
+        return null;
+    }
+
+    /** Every custom id in declaration order, including bosses and the Spire Sovereign. */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (Def d : DEFS) {
+            out.add(d.id());
+        }
+        return out;
+    }
+
     private static ResourceKey<EntityType<?>> key(String id) {
         return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("torvalia", id));
     }
